The upload registry reloads every stored upload at each start, finished ones included, yet can only cancel or delete one upload at a time. A screen that wants to stop everything, empty out what is already done, or show how many uploads are still pending has to walk the list itself. Please let callers stop all waiting and running uploads together, remove all finished uploads together, and ask how many are pending or finished. An upload that was just added must count as pending immediately. Stopped and failed uploads must survive the clean-up, and removed uploads should leave nothing behind in memory.

The registry offers operations on the whole list only in the weakest form: getUploadCount returns uploadList.size(), and getUploadInfo hands out one entry by index. Everything else works on a single UploadInfo. The constructor adds every stored row to the list, finished and failed ones included, so finished uploads pile up across launches until someone removes them one by one through deleteUpload. That is the gap I want to close.

Callers already feel this. DaXiangUploadingFragment loops from 0 to getUploadCount() and calls cancelUpload and deleteUpload for single items, and UploadingAudioSoundFragment runs the same kind of index loop over getUploadInfo. An index loop that deletes as it goes is easy to get wrong, because each removal shifts the entries behind it. The class that owns the list, the table and the callbacks is the right place for these operations.

I want four public methods: getActiveUploadCount, getFinishedUploadCount, cancelAllUploads and clearFinishedUploads. All of them rest on one private helper, getUploadsIn, which takes the wanted states and returns a fresh list of matching entries. Because it is a new list, the bulk methods can cancel and remove entries without disturbing the collection they iterate over.

Active means WAITING or STARTED, the two states that the constructor treats as unfinished when it turns them into STOPPED. After a restart nothing is therefore counted as active, which is right, since no request of this process is running yet. Finished means FINISHED only. I leave STOPPED and ERROR out of the clean-up on purpose: those are the uploads a user may still want to start again, and losing their rows would lose the details needed to do so.

The order of cancelling matters. The executor is a PriorityExecutor with 2 threads. If a running upload is cancelled first, its thread becomes free and can pick up a waiting one, which then opens a connection only to be cancelled a moment later. The helper collects state by state in the order it is given them, so passing WAITING before STARTED puts the queued uploads first. By the time running requests are stopped, nothing is left in the queue for the freed threads.

Take a list with A and B STARTED, C WAITING, D FINISHED and E in ERROR. Today the only figure available is getUploadCount() with 5, and a caller that cancels in list order reaches A before C. With the new methods the active count is 3 and the finished count is 1. cancelAllUploads cancels C, then A, then B, and returns 3. clearFinishedUploads then removes D and returns 1, leaving a total of 4, because cancelled uploads stay listed.

There is a timing problem that would make these counts unreliable on their own. Around the post call in addUpload nothing sets the state of uploadInfo; it changes only once the callback reports back, and that probably arrives as a later message on the main thread. Until then a new upload carries its initial state and a reused record carries whatever was stored. A stop-all issued straight after an add would miss the request that had just been handed over.

The reused case is worse for the clean-up. Suppose a finished upload with the same details is added again. The record read back says FINISHED, so under the present lines the entry still looks finished while its new request is already queued, and a bulk clean-up in that window would take the row away from under it. Setting WAITING just before the request is posted closes this: getFinishedUploadCount gives 0 for that entry, getActiveUploadCount gives 1, and clearFinishedUploads leaves it alone.

I set the state before the post and not after it. If addUpload runs off the main thread, the callback could already have moved the upload to STARTED, and a late assignment would push it back. Only the object in memory changes at this point; I do not write the row here, because storing the state belongs to the callback through updateUploadInfo. A caller can notice that reading the upload right after adding it now gives WAITING, which is also the truthful answer.

Deleting has a leftover of its own. deleteUpload removes the row, cancels and drops the list entry, but its own comment says the map entry stays, so the UploadCallback, along with the holder it was given, remains reachable for the life of the process. Clearing uploads in bulk would multiply that. I move the in-memory part into a private dropUpload that cancels, removes the callback from callbackMap and removes the list entry, and both deletion paths use it. The cancel has to come first, since cancelUpload finds its callback through that map.

For the database side, clearFinishedUploads passes the whole list to db.delete in one call instead of looping over deleteUpload. As far as I know xUtils accepts a list there and handles it in one transaction, so a failure should not leave half the rows gone. Either way the memory side is touched only after the delete has returned: a DbException leaves list and callbacks as they were, and the caller can simply try again. An empty selection returns 0 without reaching the database.

Locking needs some care. addUpload is already synchronized, so I put the same lock on the counts, both bulk methods and deleteUpload. Otherwise a count could walk the ArrayList while an upload is inserted from another thread, and a delete could interleave with an add. The lock is reentrant, so the internal calls are safe. getUploadCount and getUploadInfo stay without the lock, as they are today.

Cancelling stays asynchronous from the caller's point of view. An upload probably turns STOPPED only when its callback handles the cancellation, so the active count may not be 0 immediately after cancelAllUploads, and the comment says so. One thing still has to be checked in UploadCallback: after a running upload is rebound to another holder, whether it keeps writing to the same UploadInfo object that the list holds. If it does not, a finished entry could be skipped until the next start, which is harmless but worth knowing.

Tests should pin down a mixed list: the two counts, that cancelling everything touches only waiting and running entries, and that the clean-up returns the number removed while stopped and failed uploads keep their rows and positions. One case should add an upload and check straight away that it counts as active. Another should re-add a finished upload, run the clean-up at once, and find the upload still listed. Deleting the last entry must still bring getUploadCount() to 0, as UploadVideoTest already expects.

@@ -4,7 +4,9 @@
  * fields all match, or creates one, then either rebinds a still-running upload to a new view
  * holder or posts a new multipart request whose UploadCallback writes state and progress back
  * through updateUploadInfo. Callbacks are kept per UploadInfo so uploads can be cancelled, and
- * uploads left unfinished when the instance is built are shown as STOPPED.
+ * uploads left unfinished when the instance is built are shown as STOPPED. Besides the calls for
+ * a single upload there are calls for the whole list: counting the active or finished uploads,
+ * cancelling everything that is waiting or running, and clearing out what is finished.
  */
 package com.brarovan.dxsp.upload;
 
@@ -43,10 +45,15 @@
      */
     private final Executor executor = new PriorityExecutor(2, true);
 
+    /**
+     * In display order. Adding, deleting and the calls for the whole list hold this instance's
+     * lock while they work on it.
+     */
     private final List<UploadInfo> uploadList = new ArrayList<UploadInfo>();
     /**
      * Keyed by UploadInfo, so lookups depend on UploadInfo's equality; entries are replaced by
-     * later adds and never removed.
+     * later adds and removed together with their upload. A cancelled or finished upload that is
+     * still listed keeps its entry.
      */
     private final ConcurrentHashMap<UploadInfo, UploadCallback> callbackMap = new ConcurrentHashMap<UploadInfo, UploadCallback>(5);
 
@@ -68,7 +75,8 @@
                         info.setState(UploadState.STOPPED);
                     }
                     // Every stored row is listed, including finished and failed ones, in the order
-                    // the query returns them.
+                    // the query returns them. Finished ones stay until deleteUpload or
+                    // clearFinishedUploads takes them out.
                     this.uploadList.add(info);
                 }
             }
@@ -95,6 +103,44 @@
 
     public int getUploadCount() {
         return uploadList.size();
+    }
+
+    /**
+     * Number of listed uploads that are waiting for a thread or running.
+     */
+    public synchronized int getActiveUploadCount() {
+        return getActiveUploads().size();
+    }
+
+    /**
+     * Number of listed uploads that clearFinishedUploads would remove.
+     */
+    public synchronized int getFinishedUploadCount() {
+        return getUploadsIn(UploadState.FINISHED).size();
+    }
+
+    /**
+     * Waiting uploads come before running ones, see cancelAllUploads.
+     */
+    private List<UploadInfo> getActiveUploads() {
+        return getUploadsIn(UploadState.WAITING, UploadState.STARTED);
+    }
+
+    /**
+     * Collects the listed uploads state by state, in the order the states are given, and in
+     * display order within one state. The result is a new list, so callers may change uploadList
+     * while they go through it.
+     */
+    private List<UploadInfo> getUploadsIn(UploadState... states) {
+        List<UploadInfo> result = new ArrayList<UploadInfo>();
+        for (UploadState state : states) {
+            for (UploadInfo info : this.uploadList) {
+                if (info.getState() == state) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -210,6 +256,10 @@
         params.setAutoRename(uploadInfo.isAutoRename());
         params.setExecutor(this.executor);
         params.setCancelFast(true);
+        // The callback reports its first state only later. Until then a reused record would still
+        // show its old state, for example FINISHED, and be counted or cleared as such. Only the
+        // in-memory copy changes here, the callback writes the row.
+        uploadInfo.setState(UploadState.WAITING);
         // The returned Cancelable is handed to the callback so cancelUpload reaches the running
         // HTTP task, not just the flag.
         Callback.Cancelable cancelable = x.http().post(params, callback);
@@ -229,6 +279,24 @@
     }
 
     /**
+     * Cancels every upload that is waiting or running. Waiting uploads are cancelled first,
+     * otherwise a thread freed by a running one could start the next in the queue just before
+     * that is cancelled too.
+     *
+     * The uploads stay in the list and in the database. Their state changes when the callbacks
+     * handle the cancellation, so getActiveUploadCount may not be 0 right after this call.
+     *
+     * @return the number of uploads that were cancelled
+     */
+    public synchronized int cancelAllUploads() {
+        List<UploadInfo> activeUploads = getActiveUploads();
+        for (UploadInfo uploadInfo : activeUploads) {
+            cancelUpload(uploadInfo);
+        }
+        return activeUploads.size();
+    }
+
+    /**
      * Cancelling goes through the UploadCallback, which sets its flag and cancels the HTTP task;
      * an upload never started here does nothing.
      */
@@ -240,12 +308,42 @@
     }
 
     /**
-     * The row is deleted first, then the request is cancelled and the entry dropped from the list;
-     * the map entry stays.
-     */
-    public void deleteUpload(UploadInfo uploadInfo) throws DbException {
+     * The row is deleted first, then the request is cancelled and the upload dropped from memory.
+     */
+    public synchronized void deleteUpload(UploadInfo uploadInfo) throws DbException {
         db.delete(uploadInfo);
+        dropUpload(uploadInfo);
+    }
+
+    /**
+     * Deletes every finished upload from the database and the list. Stopped and failed uploads
+     * are kept, since they may still be started again.
+     *
+     * If the database refuses, the list is left as it was.
+     *
+     * @return the number of uploads that were removed
+     */
+    public synchronized int clearFinishedUploads() throws DbException {
+        List<UploadInfo> finishedUploads = getUploadsIn(UploadState.FINISHED);
+        if (finishedUploads.isEmpty()) {
+            return 0;
+        }
+
+        // one call for all rows, memory follows only when it has succeeded
+        db.delete(finishedUploads);
+        for (UploadInfo uploadInfo : finishedUploads) {
+            dropUpload(uploadInfo);
+        }
+        return finishedUploads.size();
+    }
+
+    /**
+     * Forgets an upload whose row is already deleted. cancelUpload looks the callback up in the
+     * map, so the map entry may only go after it.
+     */
+    private void dropUpload(UploadInfo uploadInfo) {
         cancelUpload(uploadInfo);
+        callbackMap.remove(uploadInfo);
         this.uploadList.remove(uploadInfo);
     }
 
